The Wembley quick guide always lists all four of its features. A screen that uses this view model for a speaker variant without one of them has no way to leave that entry out, so the user can open a page about something their device cannot do.

Let the owner of the view model choose which of the four features are hidden, and let it change that choice later, including back to showing everything. The remaining entries should keep their order. Screens that express no preference must still get the full list, and must obtain the view model as they do today.

`QuickGuideWembleyViewModel` does all of its work in its `init` block. It passes a fixed `listOf(...)` of `NavigationItem` objects to `mutableItems.postValue`, one for each type from `QUICK_GUIDE_WEMBLEY_FEATURE_1` to `QUICK_GUIDE_WEMBLEY_FEATURE_4`. The only input is the `Application`, which goes straight to `GeneralViewModel`, so nothing outside the class can influence which entries appear. That is the gap: the content is decided once, at construction, with no parameter and no later call that could change it.

The obvious alternative is a second constructor parameter holding the hidden types. However, the Wembley main fragment obtains the view model by class alone, through `.get(QuickGuideWembleyViewModels.QuickGuideWembleyViewModel::class.java)`, and a lookup of that kind has no place for an extra argument. A screen wanting to hide something would need its own factory, and the choice would then be frozen for the lifetime of the view model. A public method avoids both problems, so I leave the constructor alone and add `setHiddenFeatures(hidden: Set<GeneralItemType>)`. The existing lookup keeps working without any change.

The list-building code moves from `init` into that method, and `init` becomes a call with `emptySet()`. There is then one place that builds the list, and the default case follows the same path as the filtered one. The class is final and the method reads no property declared in the class, so calling it during construction is safe.

For the filtering, I put the check in front of each item and change `listOf` to `listOfNotNull`. Each entry becomes `null` when its type is in `hidden`, and a `NavigationItem` otherwise. I could build all four items and filter the finished list, but that would create directions for entries that are thrown away, and it would need a way to read the type back from `NavigationItem`. Checking the same `GeneralItemType` constant that the item is built with is more direct, and the order follows from the order of the arguments.

As an example, today every construction posts four items whose first arguments are 2131887163, 2131887164, 2131887165 and 2131887166. With the new method, `setHiddenFeatures(setOf(GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_3))` posts three items, with 2131887163, 2131887164 and 2131887166, in that order. An `emptySet()`, which is what `init` passes, posts all four exactly as now.

Timing needs some care because `postValue` only queues the value. If a fragment gets the view model on the main thread and calls `setHiddenFeatures` straight away, the full list from `init` is still pending, and the second `postValue` replaces it, so observers never see the hidden entry. If the call comes on a later main-loop pass, observers receive the full list first and the shorter one afterwards. The existing comment about `postValue` speaks only of the thread that constructs the view model, so I reword it to cover any caller and to mention this replacement.

Some semantics belong in the KDoc. Each call replaces the previous set instead of adding to it, which is what makes it possible to bring an entry back. Hiding all four gives an empty list, which I accept as the literal meaning of the request; whether the list screen looks sensible when empty still has to be checked. A type from another guide matches none of the checks and has no effect. The choice lives only in the view model, so a screen has to state it again when it gets a new instance. The header comment says that the list has four items and is posted once from the constructor, and both statements need correcting.

A test should pin down that a freshly constructed view model delivers the four items in order, that hiding the third leaves the first, second and fourth, and that a following call with an empty set restores all four. It should also check that calling the method immediately after construction on the main thread delivers only the shorter list, since that is what keeps a hidden entry from appearing briefly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four-item navigation list for the Wembley quick guide. QuickGuideWembleyViewModel
- * posts the list once from its constructor, and each item carries a direction to
+ * Supplies the navigation list for the Wembley quick guide, four items unless some are hidden.
+ * QuickGuideWembleyViewModel posts the full list from its constructor and posts it again, without
+ * the hidden features, whenever setHiddenFeatures is called. Each item carries a direction to
  * QuickGuideWembleyFragment filled from the bundles that fragment's companion exposes. The
  * interface serves only as a namespace for the view model class.
  */
@@ -15,12 +16,25 @@
     class QuickGuideWembleyViewModel(app: Application) :
         GeneralViewModel(app) {
         init {
+            setHiddenFeatures(emptySet())
+        }
+
+        /**
+         * Posts the feature list again without the items whose type is in [hidden].
+         *
+         * Each call replaces the set given before, so an empty set brings all four items back.
+         * The order of the remaining items does not change, and types that belong to other guides
+         * have no effect. The choice lasts only as long as this view model, so a screen that hides
+         * features has to call this again when it gets a new instance.
+         */
+        fun setHiddenFeatures(hidden: Set<GeneralItemType>) {
             // postValue queues the list for the main thread instead of setting it directly, so it
-            // works from whichever thread constructs the view model, and observers receive it on a
-            // later main-loop pass.
+            // works from whichever thread calls this. Observers receive the list on a later
+            // main-loop pass, and a call made before that pass replaces the list still queued.
             mutableItems.postValue(
-                listOf(
-                    NavigationItem(
+                listOfNotNull(
+                    if (GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_1 in hidden) null
+                    else NavigationItem(
                         2131887163,
                         GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_1,
                         QuickGuideWembleyFragmentDirections.toQuickGuideWembleyFragment(
@@ -31,7 +45,8 @@
                             QuickGuideWembleyFragment.getFirstFeatureArgs().getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    if (GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_2 in hidden) null
+                    else NavigationItem(
                         2131887164,
                         GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_2,
                         QuickGuideWembleyFragmentDirections.toQuickGuideWembleyFragment(
@@ -42,7 +57,8 @@
                             QuickGuideWembleyFragment.getSecondFeatureArgs().getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    if (GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_3 in hidden) null
+                    else NavigationItem(
                         2131887165,
                         GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_3,
                         QuickGuideWembleyFragmentDirections.toQuickGuideWembleyFragment(
@@ -53,7 +69,8 @@
                             QuickGuideWembleyFragment.getThirdFeatureArgs().getInt("EXTRA_TEXT_ID")
                         )
                     ),
-                    NavigationItem(
+                    if (GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_4 in hidden) null
+                    else NavigationItem(
                         2131887166,
                         GeneralItemType.QUICK_GUIDE_WEMBLEY_FEATURE_4,
                         QuickGuideWembleyFragmentDirections.toQuickGuideWembleyFragment(
